Two of the checkout tests walk through changing the delivery address, and each spells out the same steps for itself: waiting for the default address, tapping the change button, and digging the picked address out of the list's result. The copies have drifted. Only one of them checks that the address list closes after a pick; the case with a second page loaded never does. Please have both cases share one description of these steps, and make both insist that the list closes with the right address. No existing check may be lost, and app code stays untouched.

The two address tests start the same way. Each launches the order screen from a 260.00 cart, waits until 张店长 is shown, and taps tv_change_address. After a tick in the address list, each one takes the list's result intent, reads the "result" extra, casts it to BizuseraddressListBean.DataBean.RecordsBean and compares its id with "4002". These steps are written out in full twice, so a change to the button, the extra's name or the bean type has to be made in both places.

The copies are also no longer equal. theAddressListReturnsThePickedAddress asserts list.isFinishing() before it reads the result, while the case that scrolls through two pages goes straight to the id. That gap matters because a screen started for a result hands it back only when it finishes. A result that is set on a list that stays open is of no use to the person placing the order.

A concrete case shows the difference. Suppose the tick in the paged list sets a result with id 4002 but leaves the list open. Under the present lines the paged case passes, because the id comparison is all it makes. With a shared check the same state fails at isFinishing(). Suppose instead the list closes with id 4110. Both the present and the new lines fail there, since "4002" is compared with "4110" either way. So nothing that is caught today slips through.

I split the shared part into two private helpers, one on each side of the address list. askForAnotherAddress waits for the default address, taps the button and returns the intent that was started for a result. assertReturned takes the expected id and the list, checks that the list is finishing, checks the id, and returns the result intent. What lies between them really differs: one case ticks the second child row directly, the other loads a second page and scrolls back to the top. That stays in the tests, where it is the point of each.

The tempting alternative is a single helper that also calls next and returns the ActivityAddress. It does not fit the first test, which needs the for-result intent later so that receiveResult can deliver the answer against it. The existing comment says that intent is peeked rather than taken, and that next then takes the started activity. The order therefore matters: peek first, next afterwards. Returning the peeked intent from the helper keeps that order, and each test goes on calling next itself. The comment's explanation moves onto the helper, where the peek now happens.

The paged case has no use for the returned intent, so it ignores it. It does gain the peek, which has one small consequence: if the tap started nothing, the test would stop with a null pointer at the peek instead of inside next. It fails in both situations. The peek also relies on the tap starting the list at once, but the first test already relies on exactly that with the same button on the same screen, so I see no new assumption about timing.

For the result, I prefer a helper that asserts over one that merely extracts the id. An extracting helper would remove the long cast but leave each test free to forget the finishing check, which is how the gap arises today. Returning the intent from the assertion still lets the first test pass the same object on to receiveResult with Activity.RESULT_OK, and the later check for 仓前街道仓库2号 keeps its input. Inside the helper I give the cast bean a local name so the comparison reads plainly.

What has to hold afterwards is simple: both cases wait for 张店长 before tapping, both expect 4002, and both require the list to be finishing. No new import is needed, as Intent, the bean and both assertions are already in use here. Both cases should be run once after the change, the paged one especially, because its finishing check is new.

@@ -66,6 +66,27 @@
         intent.putExtra("data", lines);
         intent.putExtra("price", price);
         return intent;
+    }
+
+    /**
+     * Waits for the default address, taps the change button and returns the for-result intent this
+     * starts. The intent is peeked rather than taken, so next can still take the started activity
+     * and a result can be delivered against the intent later.
+     */
+    private Intent askForAnotherAddress(CommitOrderListActivity order) {
+        waitFor("default address", () -> shows(order, "张店长"));
+        order.findViewById(R.id.tv_change_address).performClick();
+        return shadowOf(order).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Checks that the address list has closed with the given address, and returns its result. */
+    private Intent assertReturned(String addressId, ActivityAddress list) {
+        assertTrue(list.isFinishing());
+        Intent result = shadowOf(list).getResultIntent();
+        BizuseraddressListBean.DataBean.RecordsBean picked =
+                (BizuseraddressListBean.DataBean.RecordsBean) result.getSerializableExtra("result");
+        assertEquals(addressId, picked.getId());
+        return result;
     }
 
     @Test
@@ -111,20 +132,14 @@
     @Test
     public void theAddressListReturnsThePickedAddress() {
         CommitOrderListActivity order = launch(CommitOrderListActivity.class, fromCart("260.00"));
-        waitFor("default address", () -> shows(order, "张店长"));
-        order.findViewById(R.id.tv_change_address).performClick();
-        // The for-result intent is peeked rather than taken, so the result can be delivered
-        // against it later; next then takes the started activity.
-        Intent asked = shadowOf(order).peekNextStartedActivityForResult().intent;
+        Intent asked = askForAnotherAddress(order);
         ActivityAddress list = next(order, ActivityAddress.class);
         RecyclerView rv = list.findViewById(R.id.rv_address);
         waitFor("two addresses", () -> shows(list, "李仓管") && rv.getChildCount() >= 2);
         // The second row holds address 4002. Ticking it returns that address and finishes the
         // list.
         rv.getChildAt(1).findViewById(R.id.cb_address).performClick();
-        assertTrue(list.isFinishing());
-        Intent result = shadowOf(list).getResultIntent();
-        assertEquals("4002", ((BizuseraddressListBean.DataBean.RecordsBean) result.getSerializableExtra("result")).getId());
+        Intent result = assertReturned("4002", list);
 
         // The picked address is handed back by hand, since the two screens are not linked in this
         // test.
@@ -147,8 +162,7 @@
             store.addresses.add(more);
         }
         CommitOrderListActivity order = launch(CommitOrderListActivity.class, fromCart("260.00"));
-        waitFor("default address", () -> shows(order, "张店长"));
-        order.findViewById(R.id.tv_change_address).performClick();
+        askForAnotherAddress(order);
         ActivityAddress list = next(order, ActivityAddress.class);
         RecyclerView rv = list.findViewById(R.id.rv_address);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
@@ -160,8 +174,7 @@
         rv.scrollToPosition(0);
         CatalogueTest.layout(rv);
         Screens.row(list, "李仓管", R.id.cb_address).performClick();
-        assertEquals("4002", ((BizuseraddressListBean.DataBean.RecordsBean) shadowOf(list).getResultIntent()
-                .getSerializableExtra("result")).getId());
+        assertReturned("4002", list);
     }
 
     @Test
